The account section of the main screen swaps between the login view and the client view, but nothing records when or why that happens. When the section shows the wrong view there is no trace of which fragment the launcher started with, whether a saved user was found, whether an older pager adapter was left behind in the shared static field, or when the pager dropped a replaced account fragment. Debug logging should cover these moments, naming the fragments involved so that separate instances can be told apart. What the screen shows and returns must not change.

In onCreate the launcher loads the saved user with LKAUserManagement.loadUser and picks the fragment for section 2 from it: a ClientFragment when an account comes back, otherwise a LoginInicialFragment holding mSwitchFragmentListener. That fragment goes into a new SectionsPagerAdapter stored in the public static mSectionsPagerAdapter. When the login flow later calls onSwitchToClientFragment, the listener builds a ClientFragment and passes it to setAccountFragment, which swaps the field and calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for a LoginInicialFragment or ClientFragment that is no longer mAccountFragment, and POSITION_UNCHANGED for everything else.

Every step of this runs silently. The login fragment decides whether to switch by comparing the class of mSectionsPagerAdapter.getItem(2), so the static field is state shared across activity instances. A recreated activity overwrites it, while a fragment from the earlier instance may still hold the old listener. If the section shows the login view after a user has logged in, or keeps a stale client view, nothing in the log shows which branch onCreate took, whether a previous adapter was replaced, whether the switch was ever requested, or whether the pager really dropped the old fragment.

I want a log line at each of those points. In onCreate, one debug line records whether the activity is restoring state or starting fresh, whether a saved account was found, and which fragment section 2 starts with. A second line fires only when mSectionsPagerAdapter is already non-null before the assignment, which is exactly when a previous instance's adapter is being replaced. The listener logs that the switch was requested and warns when it is given a null account, because ClientFragment.newInstance would then get nothing to show. setAccountFragment logs the old and new fragment, and warns when it is handed the fragment that is already shown, since notifyDataSetChanged would then do nothing visible. getItemPosition logs when it returns POSITION_NONE, which is the moment a replaced fragment leaves the pager.

The class name alone cannot tell two ClientFragment instances apart, and the interesting case is often two instances of the same class. So I add one private static helper, describeFragment, which gives the simple class name plus the identity hash in hex, or "null". It takes an Object, so getItemPosition can pass its argument without a cast. Because it is static in the outer class, the inner SectionsPagerAdapter can call it. I keep the Log tag as a constant next to the other fields.

I consider logging inside getItem as well, but the pager calls it for all three positions, and callers elsewhere call getItem(2) just to test its class. Logging there would flood the output without telling me anything that setAccountFragment and getItemPosition do not already show. Toasts or assertions are also out, because the goal is diagnostics that leave behaviour alone.

Nothing observable changes. Every new statement is a Log call or sits behind an if that only guards a Log call. The values returned by getItemPosition, getItem and getCount stay as they are, and so do the order of the assignment and notifyDataSetChanged. In getItemPosition, the only structural difference is braces around the POSITION_NONE branch so that the log line fits before the return. The only new import is android.util.Log.

Take an example. A fresh start with no saved user today produces no output. Under the new lines it logs "onCreate: fresh start, saved account not found, account section starts with LoginInicialFragment@" followed by some hex hash. After a successful login, setAccountFragment logs "Account section: LoginInicialFragment@… -> ClientFragment@…", and the pager's next check of the login fragment logs that it is dropping it. If the activity is recreated after a rotation while a user is saved, the log shows "restoring state", "found", the ClientFragment, and the line saying the previous adapter is replaced.

Because the change only adds logging, existing tests that assert getItem(2) is a LoginInicialFragment or a ClientFragment should pass unchanged. A Robolectric test could still check through ShadowLog that building the activity twice produces the replacement line, and that a switch produces the old-to-new line with two different identity hashes.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
      */
     public static SectionsPagerAdapter mSectionsPagerAdapter;
 
+    private static final String TAG = "MainActivity";
+
     private ViewPager mViewPager;
 
     /**
@@ -41,6 +44,9 @@
     private SwitchFragmentListener mSwitchFragmentListener = new SwitchFragmentListener() {
         @Override
         public void onSwitchToClientFragment(Account account) {
+            if (account == null)
+                Log.w(TAG, "onSwitchToClientFragment called without an account");
+            Log.d(TAG, "onSwitchToClientFragment: showing the client view");
             mSectionsPagerAdapter.setAccountFragment(ClientFragment.newInstance(account));
         }
     };
@@ -54,7 +60,12 @@
         Account account = LKAUserManagement.loadUser(this);
         Fragment accountFragment = (account != null) ? ClientFragment.newInstance(account)
                 : LoginInicialFragment.newInstance(mSwitchFragmentListener);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring state" : "fresh start")
+                + ", saved account " + (account != null ? "found" : "not found")
+                + ", account section starts with " + describeFragment(accountFragment));
 
+        if (mSectionsPagerAdapter != null)
+            Log.d(TAG, "onCreate: replacing the pager adapter left by a previous instance");
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager(), accountFragment);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // All three sections stay alive, so the account fragment is never rebuilt by the pager.
@@ -95,6 +106,16 @@
     }
 
     /**
+     * Names a fragment for the log: its class and identity, so that two instances of the same
+     * class can be told apart.
+     */
+    private static String describeFragment(Object fragment) {
+        if (fragment == null)
+            return "null";
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
      * News, restaurants and the account fragment, which is kept here so that getItem(2) always
      * returns the one instance shown.
      */
@@ -111,6 +132,10 @@
          * Replaces the fragment of section 2.
          */
         public void setAccountFragment(Fragment accountFragment) {
+            Log.d(TAG, "Account section: " + describeFragment(mAccountFragment) + " -> "
+                    + describeFragment(accountFragment));
+            if (accountFragment == mAccountFragment)
+                Log.w(TAG, "setAccountFragment called with the fragment already shown");
             mAccountFragment = accountFragment;
             notifyDataSetChanged();
         }
@@ -130,8 +155,10 @@
         @Override
         public int getItemPosition(Object object) {
             // A replaced account fragment leaves the pager; the other sections stay.
-            if ((object instanceof LoginInicialFragment || object instanceof ClientFragment) && object != mAccountFragment)
+            if ((object instanceof LoginInicialFragment || object instanceof ClientFragment) && object != mAccountFragment) {
+                Log.d(TAG, "getItemPosition: dropping replaced account fragment " + describeFragment(object));
                 return POSITION_NONE;
+            }
             return POSITION_UNCHANGED;
         }
 
